The player binding takes two VLC video layouts in its constructor but keeps only the first. The second one is dropped, so screens that include a second video surface cannot reach it through the binding or render into it. Callers should be able to switch playback between the two surfaces: ask which one is currently active, and make only that one visible. Layout variants with a single surface, or with no second surface at all, must keep working. Until a caller asks for a switch, the first layout stays the one in use, exactly as today.

Today the constructor receives `vlcLayout` and `vlcLayout1`, both of type `VLCVideoLayout`. It assigns only the first to the public final field `vlcLayout`. The comment on that field says so openly: it is "filled from the first of the two VLCVideoLayout parameters". Once construction finishes, the second reference is gone. Nothing outside the constructor can get at it. Every consumer that works with video output can only use `vlcLayout`, so the second surface a layout declares is dead weight in the binding.

The binding already exposes the other player-related views as plain fields. `frameLayout` comes from the `player` parameter, and `closeImage` comes from `fullScreenButton`. A second video surface next to a full-screen control points to a real use: render in one surface normally and in the other when the presentation changes. That switch belongs in this class. Every screen binding extends it, and code elsewhere already casts a screen's binding to this type to reach shared views such as `streamsRecycler`.

I will keep the second layout in a new field next to `vlcLayout`. I will also add a small piece of state that records which of the two is active. Three methods go with it. One returns the active layout. One reports whether the alternate layout is active. One chooses the active layout and updates visibility, so the chosen surface is `View.VISIBLE` and the other is `View.GONE`. `View` is already imported, so no new import is needed.

I considered two other options. The first is to simply expose the second field and let each screen handle visibility itself. That would spread the same toggle across four subclasses and their callers, and nothing would keep "active" consistent with what is on screen. The second is to make `vlcLayout` non-final and reassign it on switch. That would change the meaning of a public field that callers already read as the primary surface, and it could break code that holds onto it. A separate accessor for the active surface leaves `vlcLayout` meaning exactly what it means now.

The important edge case is the layout variants. There are four concrete bindings: the browse, main and two player screens. Not all of them necessarily declare a second video surface. A binding for a layout without that view will probably pass null in that position. So the new field is `@Nullable` rather than `@NonNull`, and every method has to cope with null. A subclass could also pass the same view in both positions. In that case, hiding "the other" layout would hide the only surface.

Both cases get the same treatment. When there is no distinct alternate, a request to switch leaves the flag false and makes sure `vlcLayout` is visible. `isAlternateVideoLayoutActive` therefore reports what is actually happening, not what was asked for. `getActiveVideoLayout` also checks for a missing alternate before returning it, so it never returns null.

I am deliberately leaving the default behaviour alone. The constructor does not touch visibility, and the flag starts false. Until someone calls the setter, views look exactly as the layout inflated them, and `getActiveVideoLayout()` returns the same object as `vlcLayout`. Existing code that reads `streamsRecycler`, `vlcLayout` or any other field sees no difference. The constructor signature does not change either, so all four subclasses still compile without modification.

One thing the switch does not do is move a running media player from one surface to the other. That would need a player reference this binding does not hold. The setter's comment says callers must detach video output from the old layout before switching, and attach it to whatever `getActiveVideoLayout()` returns afterwards.

Here are two concrete cases. First, a binding built with distinct views A for `vlcLayout` and B for `vlcLayout1`. Under the present lines, B is unreachable after construction. Under the new lines, `getActiveVideoLayout()` first returns A. After `setAlternateVideoLayoutActive(true)` it returns B, B is `VISIBLE`, A is `GONE`, and `isAlternateVideoLayoutActive()` is true. Calling it with false flips the visibility back. Second, a binding built with A and null. `setAlternateVideoLayoutActive(true)` leaves the flag false, sets A to `VISIBLE`, and `getActiveVideoLayout()` still returns A. It does not throw a NullPointerException.

Two comments have to change along with the code. The field comment on `vlcLayout` must say that it is the primary surface and the active one until the alternate is chosen. The constructor's Javadoc must say where `vlcLayout1` goes. The class header currently says only that the constructor stores the passed views. I will extend it to mention switching between the two video layouts, so the summary stays accurate.

Tests should pin down four things. The default active layout is `vlcLayout`. Switching with two distinct layouts swaps both the returned layout and the visibilities. Switching back restores them. With a null or identical second layout, the flag stays false, the primary stays visible, and the accessor returns the primary.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for a player layout, which exposes its views as public final fields and
  * holds a nullable LiveStreamsPresenter. The constructor forwards the binding component, root and
- * observable-slot count to ViewDataBinding and stores the passed views in the fields.
+ * observable-slot count to ViewDataBinding and stores the passed views in the fields. Callers can
+ * switch playback between the layout's two VLC video layouts and ask which one is active.
  */
 package app.databinding;
 
@@ -56,10 +57,20 @@
     @NonNull
     public final androidx.recyclerview.widget.RecyclerView tracksRecycler;
     /**
-     * Filled from the first of the two VLCVideoLayout parameters.
+     * Filled from the first of the two VLCVideoLayout parameters; this is the primary surface and
+     * the active one until the alternate is chosen.
      */
     @NonNull
     public final org.videolan.libvlc.util.VLCVideoLayout vlcLayout;
+    /**
+     * Filled from the second VLCVideoLayout parameter. Null when the layout has no second surface.
+     */
+    @Nullable
+    public final org.videolan.libvlc.util.VLCVideoLayout alternateVlcLayout;
+    /**
+     * True only while a distinct alternate video layout is the active one.
+     */
+    private boolean alternateVideoLayoutActive;
     /**
      * Starts null; nothing in this class assigns or reads it, so any code using it must allow for
      * null.
@@ -71,7 +82,7 @@
      * Views are taken by parameter position, and some fields come from parameters with other
      * names: frameLayout from player, closeImage from fullScreenButton and filterImage from
      * closeImage. A caller must therefore pass each view in the position whose field it should
-     * reach.
+     * reach. The second VLCVideoLayout, vlcLayout1, is kept as alternateVlcLayout.
      */
     public VideoPlayerLayoutBinding(Object bindingComponent, View root, int localFieldCount,
                                     LinearLayout linearLayout, LinearLayout navigationLayout, ImageView logoImage,
@@ -97,5 +108,39 @@
         this.statusText = statusText;
         this.tracksRecycler = tracksRecycler;
         this.vlcLayout = vlcLayout;
+        this.alternateVlcLayout = vlcLayout1;
+    }
+
+    /**
+     * Returns the video layout playback should render into: vlcLayout by default, or
+     * alternateVlcLayout after it has been made active. Never null.
+     */
+    @NonNull
+    public VLCVideoLayout getActiveVideoLayout() {
+        return alternateVideoLayoutActive && alternateVlcLayout != null ? alternateVlcLayout : vlcLayout;
+    }
+
+    /**
+     * Reports whether a distinct alternate video layout is currently the active one.
+     */
+    public boolean isAlternateVideoLayoutActive() {
+        return alternateVideoLayoutActive;
+    }
+
+    /**
+     * Chooses which video layout is active and shows only that one. This only swaps visibility:
+     * callers must detach video output from the old layout first and attach it to
+     * getActiveVideoLayout() afterwards. Without a distinct alternate layout the request leaves
+     * vlcLayout active and visible.
+     */
+    public void setAlternateVideoLayoutActive(boolean active) {
+        boolean hasDistinctAlternate = alternateVlcLayout != null && alternateVlcLayout != vlcLayout;
+        alternateVideoLayoutActive = active && hasDistinctAlternate;
+        if (!hasDistinctAlternate) {
+            vlcLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        getActiveVideoLayout().setVisibility(View.VISIBLE);
+        (alternateVideoLayoutActive ? vlcLayout : alternateVlcLayout).setVisibility(View.GONE);
     }
 }
